The clip tests for the element editor cover only the "happy" variants. One picks the circle with the clip-outside box ticked. The other draws a closed shape. Nothing checks the opposite cases:
- an unticked clip-outside box being saved as clipInside false,
- a drawn shape without the all-outline flag being saved as an open path,
- a clip editor that is cancelled leaving the element's shape alone.

These are the choices a user makes just as often, and a regression in any of them would go unnoticed. Please add cases that pin them down. The popup and clip-editor steps are copied out by hand in each test; keep the new cases easy to write and read.

Today the test class has two clip tests. Each one opens the web element editor through open(), taps the clipselect button and then reaches into the latest popup window to tap a shape view. The first taps yuanxingclipview, ticks clipOutBox, saves and expects shapeType 1 with clipInside true. The second taps zidingyiclipview and takes the intent the editor started. It then fills MainApplication.instance.pointLists with one path of three points and feeds a RESULT_OK back carrying width 200, height 100 and alloutline true. After saving it expects shapeType 5, closedPath true, one path, and the point (50, 80) in third place.

What is missing is the other half of each of these inputs. The first test shows that a ticked clipOutBox becomes clipInside true, which is an inverted-looking mapping. It never shows that an unticked box becomes clipInside false. If the saving code simply hard-coded true, that test would still pass. The same holds for alloutline: the test sends true and expects closedPath true. A constant true would satisfy it, and the case where the user draws an open outline is never exercised. Finally, nothing covers the user backing out of the clip editor. That is an ordinary path, and the editor must not then save a half-finished custom shape.

The gap is therefore a set of missing cases, not a bug in the existing ones. I want three new tests.

The first picks the circle, sets clipOutBox to false, saves, and expects shapeType 1 with clipInside false. Together with the existing test, this pins the mapping in both directions.

The second draws the same three-point path with alloutline false. It expects shapeType 5, closedPath false and still exactly one path. So alloutline true gives closedPath true, and alloutline false gives closedPath false. The point count and the shape type stay as the existing test has them.

The third records editor.element.shapeType right after open(). It then picks the drawn-shape entry, answers the started clip editor with RESULT_CANCELED and an empty Intent, saves, and expects the reloaded element to carry the recorded shape type. I compare against the value the element had, not against a literal. I do not want the test to depend on whatever default a fresh web element gets; it only states that cancelling changes nothing.

Writing these three cases the way the existing tests are written would mean copying two things several times:
- the two-line popup lookup,
- the five-line clip-editor answer.

So I pull both into private helpers next to open() and ok().

One helper takes the editor and the view id of the shape. It clicks clipselect and then clicks that id inside the popup's content view. This is exactly the chain the tests use today, with the id as a parameter.

The other helper takes the editor and the alloutline flag. It picks zidingyiclipview through the first helper and takes the next started activity. It fills pointLists with the same three points, (0, 0), (100, 0) and (50, 80). It answers with RESULT_OK and width 200 and height 100, and passes the flag through. The existing drawn-shape test becomes a call with true, so its expectations stay unchanged. The explanatory comment about pointLists moves onto the helper, where those lines now live.

I considered folding the cancel case into the drawing helper as well, by passing a result code. That would force the helper to also decide whether to fill pointLists. It would also hide the one thing that test is about, so the cancel test builds its own RESULT_CANCELED answer using the popup helper only.

I also considered parameterising the menu test over several shapes. But the file only names the circle with a known number (1, drawn by CirclePathGenerator). Guessing ids and numbers for other popup entries would make the test assert things I cannot ground here, so I stay with the circle.

One edge case is state left in MainApplication.instance.pointLists. The cancel test deliberately does not set it. If that list survived from an earlier test, a buggy editor could pick it up and still save a custom shape, which is exactly what the test should catch. Robolectric probably creates a fresh application per test, so the list should start empty or null. Either way the assertion on the shape type is what decides the outcome.

Another point is that getNextStartedActivity() in the cancel test consumes the intent the editor started for the clip editor. This matches what the existing drawn-shape test does. It also means ok() still reads the result through shadowOf(editor).getResultIntent(), with the video activity's own started-activity queue untouched. The fields project, video and started are still set only by open(), so every new test calls open() first, as the field comment requires.

An example of what changes: with clipOutBox unchecked, today no test looks at the saved clipInside at all. The new test expects saved.clipInside to be false. For the drawing helper called with false, the result intent carries alloutline false, width 200 and height 100. The expectation is shapeType 5, closedPath false and saved.points.size() equal to 1. Called with true, the intent and expectations are exactly those of today's test, including the third point equal to new Point(50, 80).

The new assertions need assertFalse, so I add its static import beside assertEquals and assertTrue. The header comment describes the clip tests as either picking a shape from the popup or answering the clip editor with points and a size. I extend it to mention the alloutline flag, the cancelled answer and the two helpers, so it does not become stale. Nothing outside the test class depends on these members. The number-parsing test stays as it is.

@@ -3,12 +3,14 @@
  * project, opens the project editor, taps the web button and builds the editor from the started
  * intent. ok() presses OK, hands the result back to the project editor and reloads the project
  * from disk, looking the element up by its text. The clip tests either pick a shape from the clip
- * popup or answer the clip editor with points and a size. The points are placed in
+ * popup through pickClip() or answer the clip editor through drawClip() with points, a size and
+ * the alloutline flag, or cancel the clip editor. The points are placed in
  * MainApplication.instance.pointLists, and the size goes in the result extras.
  */
 package com.ixnelor.android.obdetia.element;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +68,32 @@
         return VideoProject.loadProject(new File(project.getProjectPath())).findElement(editor.element.text);
     }
 
+    /** Opens the clip popup of the editor and taps the shape with the given view id. */
+    private void pickClip(ActivityAddWeb editor, int shapeViewId) {
+        editor.findViewById(R.id.clipselect).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(shapeViewId).performClick();
+    }
+
+    /**
+     * Picks the drawn shape from the clip popup and answers the clip editor it starts. The drawn
+     * shape is handed over through MainApplication.instance.pointLists before the result arrives.
+     * It holds one path of three points. The result carries the drawn area's width 200 and height
+     * 100 plus the given alloutline flag.
+     */
+    private void drawClip(ActivityAddWeb editor, boolean allOutline) {
+        pickClip(editor, R.id.zidingyiclipview);
+        Intent clipEditor = shadowOf(editor).getNextStartedActivity();
+        MainApplication.instance.pointLists = Collections.singletonList(
+                Arrays.asList(new Point(0, 0), new Point(100, 0), new Point(50, 80)));
+        shadowOf(editor).receiveResult(clipEditor, Activity.RESULT_OK,
+                new Intent().putExtra("width", 200).putExtra("height", 100).putExtra("alloutline", allOutline));
+    }
+
     @Test
     public void aMenuShapeAndClipOutsideAreSaved() {
         ActivityAddWeb editor = open();
-        editor.findViewById(R.id.clipselect).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.yuanxingclipview).performClick();
+        pickClip(editor, R.id.yuanxingclipview);
         // A ticked clipOutBox is expected to be stored as clipInside true.
         editor.clipOutBox.setChecked(true);
 
@@ -84,18 +106,8 @@
     @Test
     public void aShapeDrawnInTheClipEditorIsSaved() {
         ActivityAddWeb editor = open();
-        editor.findViewById(R.id.clipselect).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.zidingyiclipview).performClick();
-        Intent clipEditor = shadowOf(editor).getNextStartedActivity();
-        // The drawn shape is handed over through MainApplication.instance.pointLists before the
-        // result arrives. It holds one path of three points.
-        MainApplication.instance.pointLists = Collections.singletonList(
-                Arrays.asList(new Point(0, 0), new Point(100, 0), new Point(50, 80)));
-        // The result carries the drawn area's width 200 and height 100 plus alloutline true, and
-        // the test expects closedPath and shapeType 5 from it.
-        shadowOf(editor).receiveResult(clipEditor, Activity.RESULT_OK,
-                new Intent().putExtra("width", 200).putExtra("height", 100).putExtra("alloutline", true));
+        // With alloutline true the test expects closedPath and shapeType 5.
+        drawClip(editor, true);
 
         ElementItem saved = ok(editor);
 
@@ -104,6 +116,44 @@
         assertEquals(1, saved.points.size());
         // The third point of the single path must survive the save unchanged as (50, 80).
         assertEquals(new Point(50, 80), ((List) saved.points.get(0)).get(2));
+    }
+
+    @Test
+    public void aMenuShapeWithClipOutsideUntickedIsSavedAsClipInsideFalse() {
+        ActivityAddWeb editor = open();
+        pickClip(editor, R.id.yuanxingclipview);
+        editor.clipOutBox.setChecked(false);
+
+        ElementItem saved = ok(editor);
+
+        assertEquals(1, saved.shapeType);
+        assertFalse(saved.clipInside);
+    }
+
+    @Test
+    public void aShapeDrawnWithoutAllOutlineIsSavedAsAnOpenPath() {
+        ActivityAddWeb editor = open();
+        drawClip(editor, false);
+
+        ElementItem saved = ok(editor);
+
+        assertEquals(5, saved.shapeType);
+        assertFalse(saved.closedPath);
+        assertEquals(1, saved.points.size());
+    }
+
+    @Test
+    public void aCancelledClipEditorKeepsTheShapeTheElementHad() {
+        ActivityAddWeb editor = open();
+        int oldShape = editor.element.shapeType;
+        pickClip(editor, R.id.zidingyiclipview);
+        Intent clipEditor = shadowOf(editor).getNextStartedActivity();
+        // Backing out of the clip editor must not leave a custom shape behind.
+        shadowOf(editor).receiveResult(clipEditor, Activity.RESULT_CANCELED, new Intent());
+
+        ElementItem saved = ok(editor);
+
+        assertEquals(oldShape, saved.shapeType);
     }
 
     @Test
